SOS mode always plays its short and long clips with every flash, and there is no way to silence them. In a real emergency, or somewhere noise is unwelcome, someone may want the light signal without the sound. Let a long press on the start button switch the SOS sound off and on. A long press should not start or stop the flashing.

Today the OPEN_KEY branch of mHandler does three things every time: it lights the flash, plays a clip through soundsMgr.play (fl_sos_short1 for a one-unit signal, fl_sos_long1 for a three-unit one), and schedules CLOSE_KEY. Nothing in that branch depends on any user choice, so the sound is bound to the light. The screen has only two controls, top_return and start_btn. A single tap on start_btn is already taken by the start/stop toggle in onClick.

I will add a muted flag to the activity. When it is set, OPEN_KEY skips the play call and leaves everything else alone: startLight, the CLOSE_KEY delay of units * UNIT, and the gaps. The flash timing stays exactly the same. For example, the first O signal still lights for 3 * 200 = 600 ms and is followed by a 200 ms gap. Before this change it always played fl_sos_long1. With muted set it plays nothing.

For the control, a separate toggle button would need layout changes outside this class, and changing the tap behaviour would break the start/stop toggle. A long-click listener on start_btn fits better. It returns true, so the long press is consumed and onClick does not run. That means a long press neither starts nor stops the pattern, and isOpen and index are untouched. Android gives the usual haptic response for a handled long click, so the user gets feedback without any new text resource. When muting, I call soundsMgr.stop(), the same call stop() already makes, so a long clip that is playing ends at once instead of running on. Unmuting needs no special handling. The signal currently lit stays silent, and the next OPEN_KEY plays its clip again.

On edge cases, muting while the pattern is idle only flips the flag. The stop() call should be harmless then, just as it probably is when stop() runs from onPause with nothing playing. The flag lives in the activity instance. It survives onPause and restarting the pattern, but it resets when the activity is recreated. I think that is acceptable for a small option, and the javadoc on the field says so. The class comment says each signal plays its clip once, and that stops being true when sound is off, so I will reword it to mention the long press.

A test in the style of the existing activity test could get the activity from the controller and call performLongClick on start_btn. It should check that the pattern has not started, meaning no OPEN_KEY is queued and the button image is unchanged. It could then click start and advance the looper to confirm the light still cycles. A second long press should restore sound on the next signal.

@@ -15,7 +15,8 @@
 
 /**
  * SOS mode: the light flashes three short, three long and three short signals, then pauses and
- * repeats. Each signal plays the short or long clip once.
+ * repeats. Each signal plays the short or long clip once, unless the sound has been switched off
+ * with a long press on the start button.
  */
 public class FLSOSActivity extends FLBaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,11 @@
      * Index in PATTERN of the signal being shown or next to show.
      */
     private int index = 0;
+    /**
+     * When true the light still signals but no clip is played. Toggled by a long press on the
+     * start button and kept until the activity is destroyed.
+     */
+    private boolean muted = false;
     FLSoundsMgr soundsMgr;
 
     /**
@@ -49,7 +55,9 @@
                 case OPEN_KEY:
                     int units = PATTERN[index];
                     FLLightUtil.startLight(FLSOSActivity.this);
-                    soundsMgr.play(units == 1 ? R.raw.fl_sos_short1 : R.raw.fl_sos_long1, 0);
+                    if (!muted) {
+                        soundsMgr.play(units == 1 ? R.raw.fl_sos_short1 : R.raw.fl_sos_long1, 0);
+                    }
                     mHandler.sendEmptyMessageDelayed(CLOSE_KEY, units * UNIT);
                     break;
                 case CLOSE_KEY:
@@ -71,6 +79,14 @@
         findViewById(R.id.top_return).setOnClickListener(v -> finish());
         start_btn = findViewById(R.id.start_btn);
         start_btn.setOnClickListener(this);
+        start_btn.setOnLongClickListener(v -> {
+            // Long press switches the signal sound on or off without touching the light.
+            muted = !muted;
+            if (muted) {
+                soundsMgr.stop();
+            }
+            return true;
+        });
     }
 
     @Override
